When someone swaps a picture in the feedback form while the previous one for the same position is still being compressed or uploaded, both run to the end. The old picture can overwrite the new file, or its upload can report last, so the feedback may carry the wrong image. Only the newest picture for a position should count: results of a replaced one must never reach the form, nor should any picture result after a successful submission. Compression results should arrive on the main thread, and a failed compression should show a message instead of nothing.

The form identifies pictures by list position, and everything in the picture path hangs on that number. `upImage` derives its target from it, so position 2 always means evidence_pic_2.jpg, and `uploadImg` hands it back untouched so that the caller can find the slot. Neither function remembers that it has been called before for the same position, and that is the root of the problem.

Take two pictures, A and then B, chosen quickly for position 2. Under the present lines each call creates its own Observable on `Schedulers.io()`, so both compressions can run at once and both write evidence_pic_2.jpg. If A is large and B is small, B finishes first and `upImageSuccess(2, file)` runs, then A finishes, overwrites the same file and `upImageSuccess(2, file)` runs again. The form ends up with A although the user's last choice is B.

The upload has the same hole one stage later. Suppose the upload of A answers with the filename a.jpg after the upload of B has answered with b.jpg. The listeners receive `onSuccess(2, "b.jpg")` and then `onSuccess(2, "a.jpg")`. A caller that stores the name by position, which is what the returned position is for, keeps a.jpg.

What I want is a notion of the newest work for a position. I give every compression and every upload a ticket, a plain object stored in a map under its position. A result is passed on only if removing exactly that ticket from the map succeeds. `ConcurrentHashMap.remove(key, value)` does the comparison and the removal in one step, so a later call for the position, which stores a different object, silently disqualifies the earlier one. For the example above, A's ticket is gone when a.jpg arrives, and only `onSuccess(2, "b.jpg")` is delivered.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of the old one. I decide against it. Disposing of work on an io thread may interrupt it in the middle of writing, and an exception thrown after disposal no longer reaches the observer but goes to RxJava's global error handler, which on Android usually means a crash. It also does nothing for uploads, because `uploadImage` is given only the file and an observer here and nothing in the call yields a handle to cancel. Tickets treat both stages alike.

I keep compressions and uploads in separate maps, because their relation is not symmetric. A new picture makes both the old compression and the old upload pointless, so `upImage` takes over the position in the first map and clears it in the second. A new upload only replaces an older upload. If it also cancelled a compression, uploading an already prepared file while a newer picture is being compressed would throw away the newer picture.

Dropping results is not enough for the shared file, since a stale compression could still write last. I therefore run compressions for one position under a lock of that position and check the ticket inside the lock. If A has not started when B arrives, A finds its ticket replaced and writes nothing. If A is already writing, B waits and then writes over it. Either way the last write is B's. A lock per position rather than a single one lets pictures at different positions still be compressed in parallel.

Giving each attempt its own file name would also avoid the collision, but it would leave old files lying in the directory and change the name of the file handed on for upload. I would rather keep evidence_pic_2.jpg exactly as it is and order the writes.

Delivery needs care too. Today `onNext` calls `upImageSuccess` directly, and with only `subscribeOn` in the chain that happens on the io thread. Between a ticket check there and the call, the user could pick another picture on the main thread. Doing both the check and the delivery inside `runOnUiThread` closes that gap as long as `upImage` is called from the main thread, which is probably the case for a picker result. It also makes it safe to show a message from the failure path.

That failure path is empty at present: if `compressImage` returns null, the `!!` throws, the exception lands in `onError`, and the user sees nothing. I report it with a toast asking for the picture to be chosen again, but only if the ticket is still current. A skipped compression also ends in `onError` because it has no file, and the same check keeps it quiet. `upImage` opens no loading dialog itself, so I do not close one there either.

A successful submission is the other moment when picture work loses its meaning. The success callback closes the dialog, shows its message and finishes the activity, so I clear both maps first. An upload that answers afterwards finds no ticket and calls nobody. A failed submission leaves the tickets alone, because the user stays on the form and the pictures still matter.

Callers keep the same signatures. `MineWriteMessageActivity` calls `uploadImg` with `tempPosition` and an anonymous `UploadListener`, and that still compiles and reports as before for a single upload per position. The visible difference is that a superseded listener hears nothing at all, neither success nor error. If the activity counts callbacks or holds a dialog open until each one arrives, that would have to be checked; I expect it merely fills the slot.

One cost remains: a superseded upload that succeeds leaves a picture on the server that nobody refers to. The presenter can delete server pictures, but I do not do so automatically here. Both uploads come from a file called evidence_pic_2.jpg, and if the server derives its name from that, deleting the stale one would delete the new one. An orphaned image is the smaller harm.

Tests should pin the order. With a fake model that holds its observers, two uploads for position 2 answered in reverse must produce only the second listener's callback, while uploads for positions 1 and 2 must both report. An upload pending when `upImage` takes its position, or when a submission succeeds, must stay silent. For compression, two quick calls for one position should give a single `upImageSuccess` on the main thread with the second picture in the file, and a null result from `compressImage` should show the message once.

@@ -3,7 +3,8 @@
  * pictures, deletes pictures on the server and submits the text with the uploaded image names.
  * Network calls go through the model with an OnLoadDataListener wrapped in a response observer,
  * while compression runs on an RxJava io thread. Results go back either to the view or, for
- * uploads, to a caller-supplied UploadListener keyed by list position.
+ * uploads, to a caller-supplied UploadListener keyed by list position. Only the newest picture
+ * of a position counts: results of a replaced one are dropped.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -27,10 +28,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MineWriteMessagePresenter :
     BaseMvpPresenter<MineWriteMessageContract.IMineWriteMessageView>() {
     private val mineWriteMessageModel = MineWriteMessageModel()
+
+    // The newest unfinished compression and upload of each list position. A result is passed on
+    // only if its own ticket can still be removed from here, so storing a newer ticket for the
+    // position is enough to silence the older work.
+    private val compressTickets = ConcurrentHashMap<Int, Any>()
+    private val uploadTickets = ConcurrentHashMap<Int, Any>()
+
+    // One lock per position, because all compressions of a position write the same file.
+    private val fileLocks = ConcurrentHashMap<Int, Any>()
 
     /**
      * Categories are fetched only when type is 0; any other type skips the request.
@@ -51,10 +62,11 @@
                 imageUrls.toMutableList(),
                 OnGkfwtcWithResponseObserver(object :
                     OnLoadDataListener<Void> {
-                    // Closes the loading dialog and shows a fixed message. Then, only when the
-                    // view is a MineWriteMessageActivity, it returns RESULT_OK to the caller and
-                    // finishes.
+                    // Drops unfinished picture work, closes the loading dialog and shows a fixed
+                    // message. Then, only when the view is a MineWriteMessageActivity, it returns
+                    // RESULT_OK to the caller and finishes.
                     override fun onSuccess(t: Void?) {
+                        dropPictureWork()
                         mView?.cancelLoadDialog()
                         MyToastUtil.show("提交成功")
                         (mView as? MineWriteMessageActivity)?.setResult(RESULT_OK)
@@ -68,6 +80,14 @@
                 })
             )
         }
+    }
+
+    /**
+     * Makes every compression and upload still running stale, so none of them reports any more.
+     */
+    private fun dropPictureWork() {
+        compressTickets.clear()
+        uploadTickets.clear()
     }
 
     fun getAdviceTypes() {
@@ -115,33 +135,54 @@
 
     /**
      * position is passed back unchanged so the caller can match each asynchronous result to its
-     * slot. A null filename is reported as an empty string.
+     * slot. A null filename is reported as an empty string. Only the newest upload of a position
+     * reports back: once another uploadImg or upImage call takes the position, the listener of
+     * the older upload is not called any more.
      */
     fun uploadImg(position: Int, file: File, uploadListener: UploadListener) {
+        val ticket = Any()
+        uploadTickets[position] = ticket
         mineWriteMessageModel.uploadImage(
             file,
             OnGkfwtcWithResponseObserver(object : OnLoadDataListener<PublicUpImgResponse> {
                 override fun onSuccess(t: PublicUpImgResponse?) {
-                    uploadListener.onSuccess(position, t?.filename ?: "")
+                    if (uploadTickets.remove(position, ticket)) {
+                        uploadListener.onSuccess(position, t?.filename ?: "")
+                    }
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    uploadListener.onError(position, error)
+                    if (uploadTickets.remove(position, ticket)) {
+                        uploadListener.onError(position, error)
+                    }
                 }
             })
         )
     }
 
 
+    /**
+     * Compresses the picture chosen for position and hands the file to the view on the main
+     * thread. The compression and the upload still running for an older picture at the same
+     * position become stale. A failed compression shows a message.
+     */
     fun upImage(dir: File, bitmap: Bitmap, position: Int) {
+        val ticket = Any()
+        compressTickets[position] = ticket
+        uploadTickets.remove(position)
         // The file name depends only on position, so position 2 always writes evidence_pic_2.jpg,
         // and a new picture at the same position replaces the old file.
         val postDir = File(dir, "evidence_pic_${position}.jpg")
-        // Emits one compressed file and never calls onComplete. If compressImage returns null, the
-        // !! throws inside create, RxJava routes that to onError, and onError does nothing.
+        // Emits one compressed file and completes. Without a file, because the compression failed
+        // or was skipped as stale, it ends in onError.
         Observable.create<File> {
-            val compressImage = bitmap.compressImage(postDir, 300)
-            it.onNext(compressImage!!)
+            val compressImage = compressIfCurrent(bitmap, postDir, position, ticket)
+            if (compressImage == null) {
+                it.onError(IllegalStateException("no compressed file for position $position"))
+            } else {
+                it.onNext(compressImage)
+                it.onComplete()
+            }
         }.subscribeOn(Schedulers.io())
             .subscribe(object : Observer<File> {
                 override fun onSubscribe(d: Disposable) {
@@ -149,11 +190,15 @@
                 }
 
                 override fun onNext(t: File) {
-                    (mView as MineWriteMessageActivity).upImageSuccess(position, t)
+                    finishCompress(position, ticket) { activity ->
+                        activity.upImageSuccess(position, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishCompress(position, ticket) {
+                        MyToastUtil.show("图片处理失败，请重新选择")
+                    }
                 }
 
                 override fun onComplete() {
@@ -163,7 +208,42 @@
     }
 
     /**
+     * Returns null without touching target when a newer picture has taken the position. The check
+     * is made under the lock of the position, so the newest picture is always written last.
+     */
+    private fun compressIfCurrent(
+        bitmap: Bitmap,
+        target: File,
+        position: Int,
+        ticket: Any
+    ): File? = synchronized(fileLocks.getOrPut(position) { Any() }) {
+        if (compressTickets[position] === ticket) bitmap.compressImage(target, 300) else null
+    }
+
+    /**
+     * Runs report on the main thread, unless the compression is stale by then. Checking there
+     * leaves no gap in which another picture could be chosen before report runs.
+     */
+    private fun finishCompress(
+        position: Int,
+        ticket: Any,
+        report: (MineWriteMessageActivity) -> Unit
+    ) {
+        val activity = mView as? MineWriteMessageActivity
+        if (activity == null) {
+            compressTickets.remove(position, ticket)
+            return
+        }
+        activity.runOnUiThread {
+            if (compressTickets.remove(position, ticket)) {
+                report(activity)
+            }
+        }
+    }
+
+    /**
      * The callback contract for uploadImg; this presenter calls only onSuccess and onError on it.
+     * Neither is called once the upload is superseded or the feedback has been submitted.
      */
     interface UploadListener {
         fun onSubscribe(d: Disposable)
